The account bill header always prints the year from the global set year above the month and day columns. A bill queried for an earlier or later year, such as last year's bill viewed after year-end, therefore shows the wrong year in its header even though every row belongs to the queried year. Callers need a way to say which year the header caption shows. The current behaviour must stay the default when nothing is supplied, and a cloned report must keep the same caption as the report it was cloned from.

The header is laid out in getTableHeaderProp. The first cell holds a year caption spanning the month and day columns, and its text is computed inline as Global.getSetYear() + "年". Nothing in the report or in the condition it receives can influence that string. It reflects whatever year the session is set to, not the year the bill covers. If the set year is 2024 and someone builds a bill for 2023, the caption reads "2024年" above 2023 months and days. The other header cells are fixed labels, so the year caption is the only date-dependent text in the header.

The gap is that the report has no input for this value. Its only constructor takes the AccBookCondDTO. I do not want to read a year out of the condition, because I know of no field on AccountBillDTO or its query DTO that carries a year. The only query flag this class already uses is isContainNoKeepVou, and guessing at another accessor would tie the report to structure I have not confirmed. The simplest fix the code suggests is to let whoever creates the report pass the caption year explicitly, keeping the global set year as the fallback.

I will keep a nullable field for the override. I will add a second constructor that takes the condition plus a year string and delegates to the existing one, then records the year. A public setter and getter go with it so the action can also adjust the year on an existing instance before building. The existing one-argument constructor stays untouched, so new AccountBillReport(condition) in the action keeps compiling and produces exactly the header it does today.

Normalisation happens once, in the setter. Null, or text that is blank after trimming, clears the override, so an empty value from a form or a query field means "use the set year" rather than printing a bare "年". Surrounding spaces are trimmed. A trailing "年" is stripped, because the caption code appends that character itself. Without this, a caller passing "2023年" would get "2023年年". I will not validate that the text is numeric. The caption is display text, and rejecting input here would only push an exception into report building for no benefit.

The caption itself moves into a small protected helper, getYearCaption, called from getTableHeaderProp where the inline expression used to be. When the override is null the helper returns Global.getSetYear() + "年", which is the same expression as before, so the default output is character-for-character unchanged whatever type getSetYear returns. When an override exists it returns the override followed by "年". Making the helper protected also gives a subclass a single point to change the caption if it ever needs to.

One ordering question matters. The field is assigned in the new constructor after this(condition) returns, which means after the base constructor has run. The header cells are probably produced during buildReport rather than inside the base constructor, since the clone method constructs first and calls buildReport afterwards. If the base constructor did request the header, the field would still be null at that moment and the helper would fall back to the set year. That is harmless, but it is worth keeping in mind. For the same reason, the setter's Javadoc says the value takes effect the next time the report is built: changing it on an already-built report does not rewrite existing cells.

Cloning needs to follow. Today clone creates new AccountBillReport(condition) and reruns buildReport with the same accData, formatDto and condition. Left as is, a clone of a 2023-captioned report would quietly revert to the set year. The clone will pass headerYear through the two-argument constructor. Because the stored value is already normalised, passing it back through the setter yields the same value unless it still ends in "年", and null stays null. The class comment describes the header as showing "the set year", and the clone's Javadoc mentions only the same condition, so I will update them to say the year may be supplied by the caller.

Some concrete cases, with the set year at 2024. With the existing constructor, the header cell at startContentRow, column 0, spanning two columns reads "2024年", as now. With new AccountBillReport(condition, "2023") it reads "2023年". With " 2023年 " it is trimmed to "2023年", the trailing character is stripped to "2023", and the caption is again "2023年". With "   " or null the override is cleared and the caption is "2024年". After setHeaderYear("2022") followed by clone, the copy's header reads "2022年".

Nothing else in the file depends on the caption. addBlankContentRow styles columns by index and does not look at header text. getChangeWayCol still returns columns 6 and 7. getMainTitleName still appends "(含未记账)" based on isContainNoKeepVou, and its cast to AccountBillDTO is unaffected. DEFAULT_COL and the cols value of 8 are left alone, because the header layout does not change at all, only the text of one cell.

A test should pin down several things. First, the default constructor produces the same year cell text as Global.getSetYear() + "年". Second, the two-argument constructor with "2023" produces "2023年". Third, blank and null inputs fall back to the set year. Fourth, a trailing "年" is not doubled. Fifth, clone preserves the override in both getHeaderYear and the built header cell. Checking getHeaderYear directly after construction with padded input is the cheapest way to confirm the normalisation rules without building a full report.

@@ -1,6 +1,7 @@
 /*
- * Builds an account bill report on the BaseAccBookReport framework. The header puts the set year
- * above month and day cells, followed by voucher number, summary, debit, credit, direction and
+ * Builds an account bill report on the BaseAccBookReport framework. The header puts a year caption
+ * (the set year unless the caller supplies another year) above month and day cells, followed by
+ * voucher number, summary, debit, credit, direction and
  * balance columns. Blank content rows are styled column by column to match that header. The title
  * gains a suffix when the query condition asks for it. Cloning rebuilds the report from the same
  * inputs rather than copying cells.
@@ -19,9 +20,37 @@
 
     public static final int DEFAULT_COL = 9;
 
+    /**
+     * Year shown in the header caption, or null to fall back to Global.getSetYear().
+     */
+    private String headerYear;
+
     public AccountBillReport(AccBookCondDTO condition) {
         super(condition);
         this.cols = 8;
+    }
+
+    public AccountBillReport(AccBookCondDTO condition, String headerYear) {
+        this(condition);
+        setHeaderYear(headerYear);
+    }
+
+    /**
+     * Sets the year printed above the month and day header cells. Surrounding spaces and a trailing
+     * "年" are dropped, since the caption appends that itself. Null or blank text clears the
+     * override so the header follows Global.getSetYear() again. Takes effect the next time the
+     * report is built.
+     */
+    public void setHeaderYear(String headerYear) {
+        String year = headerYear == null ? "" : headerYear.trim();
+        if (year.endsWith("年")) {
+            year = year.substring(0, year.length() - 1).trim();
+        }
+        this.headerYear = year.length() == 0 ? null : year;
+    }
+
+    public String getHeaderYear() {
+        return headerYear;
     }
 
     /**
@@ -58,8 +87,8 @@
         CellPropertyDTO[] cellDto = new CellPropertyDTO[9];
         // The year caption sits on the first header row at column 0, and month and day sit one row
         // lower at columns 0 and 1. The other six titles start on the first header row in columns
-        // 2 to 7.
-        String year = Global.getSetYear() + "年";
+        // 2 to 7. The caption uses the caller's year when one was given, else the set year.
+        String year = getYearCaption();
         cellDto[0] = new CellPropertyDTO(super.startContentRow, 0, 1, 2, year);
         cellDto[1] = new CellPropertyDTO(super.startContentRow + 1, 0, 1, 1, "月"); // 月
         cellDto[2] = new CellPropertyDTO(super.startContentRow + 1, 1, 1, 1, "日"); // 日
@@ -73,6 +102,16 @@
         return cellDto;
     }
 
+    /**
+     * Returns the header year caption: the override when one is set, otherwise the set year.
+     */
+    protected String getYearCaption() {
+        if (headerYear != null) {
+            return headerYear + "年";
+        }
+        return Global.getSetYear() + "年";
+    }
+
     protected String getMainTitleName() {
         String title = super.getMainTitleName();
         // The cast requires the condition given to the constructor to be an AccountBillDTO; any
@@ -84,12 +123,13 @@
     }
 
     /**
-     * Creates a new instance from the same condition and reruns buildReport with this report's
-     * accData and formatDto. The copy therefore holds cells generated from the same input objects.
+     * Creates a new instance from the same condition and header year and reruns buildReport with
+     * this report's accData and formatDto. The copy therefore holds cells generated from the same
+     * input objects, under the same year caption.
      */
     public Object clone() {
         AccountBillReport returnObj = null;
-        returnObj = new AccountBillReport(condition);
+        returnObj = new AccountBillReport(condition, headerYear);
         returnObj.buildReport(accData, formatDto, condition);
         return returnObj;
     }
